Sharing gives the user almost no feedback today. Only one outcome produces a message: the share succeeds and the server confirms the reward with status 1. Nothing is shown when a share is cancelled or fails. Nothing is shown when the share goes through but the reward is refused, the reply cannot be read, or the request fails on the network. Users can't tell whether anything happened.

Every outcome should end in a short toast. Cancellations and failures should name the platform in readable form. Unrewarded shares should say that the share itself worked.

Right now `onComplete` picks a remark from the platform name and hands it to `getXingYunBi`, which posts the reward request. Both `onError` and `onCancel` are empty. Inside the Volley listener, the only visible result is the "分享成功！" toast when `util.getStatus() == 1`. The comment there says it plainly: other statuses, parse exceptions and network errors show nothing. `onErrorResponse` is empty too. From the user's side, a cancelled share, a failed share, a refused reward and a dropped request all look exactly the same: silence.

The fix rests entirely on what this class already knows. It receives every outcome of a share, from the platform SDK and from the reward request. It already owns a `Context` and already shows a toast. So the missing feedback belongs here and not in the callers. A caller only hands over a context through `getCallback`, and it cannot learn from `PlatformActionListener` what the server said about the reward.

Threading is the first thing I have to settle. The existing toast runs inside the Volley listener, which Volley delivers on the main thread, so that one is safe. The platform SDK's `onError` and `onCancel` are probably not guaranteed to run on the main thread. Calling `Toast.makeText(...).show()` from a worker thread without a looper would throw. So I give the class a `Handler` bound to `Looper.getMainLooper()`. All the new messages go through a small private `showToast` helper that posts a `Runnable` to that handler. Building the handler against the main looper works no matter which thread first calls `getCallback`, so the singleton's field initialiser is fine. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on.

I leave the existing status-1 toast exactly as it is, called directly. It already runs on the main thread and keeps its text and length. The new toasts use `Toast.LENGTH_LONG` as well, so every message looks the same.

For cancel and error, the message should say which platform was involved. `platform.getName()` returns internal names such as "QZone" or "WechatMoments", which mean little to a user. I add a private `getPlatformLabel` method that maps the names the remark comment already lists, apart from "QQ", to readable ones:
- "QZone" becomes "QQ空间"
- "Wechat" becomes "微信"
- "WechatMoments" becomes "微信朋友圈"
- "WechatFavorite" becomes "微信收藏"
- "SinaWeibo" becomes "新浪微博"

Any other name, including "QQ", is returned unchanged, so an unexpected platform still gives a sensible message.

I considered reusing the remark mapping in `onComplete` for the labels, but that is the wrong tool. The remark collapses several platforms into "other", "weixin" and "weibo" for the server, and that string is part of what the reward request sends. I must not touch it. Labels are a separate, display-only mapping, so the remark logic stays exactly as it is.

For the reward path, the share itself has already succeeded by the time `getXingYunBi` runs. Only the reward can fail. So the new messages say so, to avoid making the user think they need to share again:
- A non-1 status, or an exception while parsing, shows "分享成功，但奖励发放失败". The parse case includes `util` coming back null and the status read throwing.
- A Volley error shows "分享成功，但网络异常，奖励未发放".

The shared failure text lives in one private constant so the two places cannot drift apart. The catch block keeps its `e.printStackTrace()` call and adds the toast after it.

Two examples:
- A user cancels a share to QZone. Today `onCancel` runs and nothing appears. Afterwards the toast reads "已取消分享到QQ空间".
- A user shares to WechatMoments and the server answers with status 0. Today the remark is "weixin", the POST is sent with `i_XingYunBi` "1", and the non-1 status shows nothing. Afterwards the same request goes out with the same parameters, and the user sees "分享成功，但奖励发放失败".

With status 1, both today and afterwards the user sees "分享成功！".

What stays unchanged: the request URL, its three parameters, the remark values, the singleton and its `getCallback` signature, and the interface methods. Nothing a server or caller depends on moves. The toasts still use the singleton's stored context, which is probably the one from the first `getCallback` call, exactly as the existing toast already does. Changing that is a separate concern, and I keep it out of this work. Two comments become false and must be rewritten: the class header, which says errors and cancellations do nothing, and the one in `onResponse`, which says other statuses and errors show nothing.

An error shows "分享到" plus the label plus "失败，请稍后重试". I don't try to read the `Throwable`'s message into the text. SDK error messages are not meant for users and could be long or empty. A generic retry hint is more honest. I also keep the throwable out of the toast entirely so `onError` cannot fail on a null throwable.

A test should check each of these cases:
- `onCancel` with a "QZone" platform posts a toast naming "QQ空间".
- `onError` with "WechatFavorite" names "微信收藏".
- An unknown platform name appears unchanged.
- A response with status 1 shows only "分享成功！".
- A status of 0 and a non-JSON body both show the reward-failure text.
- A Volley error shows the network text.

Robolectric can confirm the toasts by checking the latest toast after idling the main looper. That would also prove that toasts triggered from a background thread show up on the main thread rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Rewards a completed share. When the sharing SDK reports success, the platform name is turned
  * into a remark string. A POST then credits one unit to the logged-in member and shows a toast
- * when the server answers with status 1. Errors and cancellations do nothing.
+ * when the server answers with status 1. Every other outcome also shows a toast: a cancelled or
+ * failed share names the platform, and a reward that the server refuses, that cannot be parsed or
+ * whose request fails tells the user that the share went through without a reward.
  */
 package sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -35,6 +39,11 @@
     private static OneKeyShareCallback callback;
     private Context context;
     /**
+     * 平台回调可能不在主线程，提示统一投递到主线程显示
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String REWARD_FAILED = "分享成功，但奖励发放失败";
+    /**
      * 单例模式
      */
     private OneKeyShareCallback(){
@@ -51,6 +60,29 @@
             callback = new OneKeyShareCallback(context);
         }
         return callback;
+    }
+
+    /**
+     * 平台名称转为提示用的显示名称，未知平台直接使用原名称
+     */
+    private String getPlatformLabel(Platform platform){
+        String name = platform.getName();
+        if(name.equals("QZone")){
+            return "QQ空间";
+        }
+        if(name.equals("Wechat")){
+            return "微信";
+        }
+        if(name.equals("WechatMoments")){
+            return "微信朋友圈";
+        }
+        if(name.equals("WechatFavorite")){
+            return "微信收藏";
+        }
+        if(name.equals("SinaWeibo")){
+            return "新浪微博";
+        }
+        return name;
     }
 
     @Override
@@ -71,12 +103,12 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        this.showToast("分享到" + this.getPlatformLabel(platform) + "失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        this.showToast("已取消分享到" + this.getPlatformLabel(platform));
     }
 
 
@@ -95,20 +127,35 @@
 
                 try {
                     JsonUtil util = GsonUtils.parseJSON(json, JsonUtil.class);
-                    // Only status 1 shows the toast; other statuses, parse exceptions and network
-                    // errors show nothing.
+                    // Status 1 confirms the reward; any other status, a parse exception or a
+                    // network error tells the user that the share itself went through unrewarded.
                     if(util.getStatus() == 1){
                         Toast.makeText(context, "分享成功！", Toast.LENGTH_LONG).show();
+                    }else{
+                        showToast(REWARD_FAILED);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showToast(REWARD_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showToast("分享成功，但网络异常，奖励未发放");
+            }
+        });
+    }
 
+    /**
+     * 在主线程显示提示
+     */
+    private void showToast(final String text){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
     }
